On the selected-products screen, tapping a row's remove control drops the product at once, and there is no way to take it back. After a mis-tap, the only way out is to leave without confirming, which also throws away every other removal made on that visit. Let the user undo removals from the menu with an entry labelled 撤销, one at a time starting with the most recent. Each product should return to its old place in the list, and the title count should follow. The entry should appear only while there is something to undo. Confirming should work as it does now.

The remove callback calls `proChooseModels.remove(position)`, sets the title from the new size and notifies the adapter. `remove(int)` returns the removed product, but the callback ignores it, so once the tap is handled the activity holds no trace of what was there or where it stood. A single tap is therefore final for the rest of the visit, and nothing asks for confirmation first.

The header comment describes the only recovery there is: leaving any way other than confirming sets no result. The caller in `DepartProductChooseActivity` acts on the returned list only when the result code is `INTENT_RESULT_CODE`, so backing out is safe, but it discards everything. Someone who has carefully removed six products and then slips on the seventh has to choose between a wrong list and starting over. The header comment shows this screen exists to trim a selection, so a slip while trimming is worth handling here.

I considered asking for confirmation before each removal. That puts an extra step on every correct tap to guard against the rare wrong one, and trimming a long list would become tedious. An undo entry costs nothing until it is needed. The menu is the natural home for it, because `addMenuItem` already builds the 确定 action in code with its own click listener, and a second item can follow the same pattern without a new layout or resource.

What has to be remembered is the product and the index it was removed from. I keep these pairs in a list in the order of removal and always take the last one. This order is what makes the stored indexes trustworthy: each index was correct for the list as it stood just after that removal, and undoing in reverse brings the list back to exactly that state before the index is used. Letting the user pick any earlier removal would need index adjustment, and I see no need for it here.

Take a list A, B, C, D. The user removes position 1, which is B, leaving A, C, D, and then position 1 again, which is C, leaving A, D. Today the title reads 已选择2个产品 and the screen offers no way back to either product. With the change, the first undo inserts C at 1 and gives A, C, D with a title of 已选择3个产品, and the second inserts B at 1 and gives A, B, C, D with 已选择4个产品. The last row is no special case: removing D from position 3 leaves three items, and adding at index 3 of a three-item list is a valid append.

The entry must be hidden when the history is empty, so its visibility is set from that list each time the menu is built, and both removal and undo call `invalidateOptionsMenu()` to have it rebuilt. The rebuild may not happen in the same instant as the tap, so a quick second tap could reach the listener after the last removal has already been restored. For that reason the undo method returns early when there is nothing left, instead of trusting visibility alone. I place the entry ahead of 确定 with the same order value, so it should sit before it, and I give it id 1 because 确定 uses 0.

Removal and undo both need the same follow-up: title, adapter, menu. I put that in one private method so the two paths cannot drift apart. Undo works on the same `proChooseModels` instance the adapter was constructed with, so the existing approach of changing the list in place and notifying still holds. Two comments need to keep up: the one by the adapter speaks only of the list being trimmed, and the header should mention undo. The confirm item needs no attention, since the header says it returns the remaining list, and a restored product is simply part of that list again.

The history lives only in the activity instance. If the system recreates the screen, the list is read from the launching intent again, so the removals are gone along with their history and the two stay consistent. Keeping removals across recreation is a separate matter that I leave alone. One assumption still has to be checked: `DepartSelectProAdapter` probably only reads the list it is given. If it changed the list itself, the stored indexes could go stale.

A test should remove two adjacent products and undo twice, checking the order and the title after each step. It should also cover removing and restoring the last row, removing the only product so that the list is empty and then bringing it back, and the entry being hidden at the start, visible after a removal and hidden again after the final undo. Lastly, it should confirm after one undo and check that the returned list contains the restored product in its old position and lacks those still removed.

@@ -1,6 +1,8 @@
 /*
  * Shows the products passed under SELECT_DATA_KEY, lets each be removed with its row's remove
- * control, and keeps the title showing the live count. The confirm menu item returns the remaining
+ * control, and keeps the title showing the live count. The undo menu item, shown only while there
+ * is a removal to take back, puts the most recently removed product back in its old place and can
+ * be used repeatedly. The confirm menu item returns the remaining
  * list under SELECT_LIST_BACK_KEY with INTENT_RESULT_CODE and closes the screen. Leaving any other
  * way sets no result, and the caller checks for this result code before applying anything.
  */
@@ -29,6 +31,18 @@
 
     private DepartSelectProAdapter selectProAdapter;
     private List<CustomerProductModel> proChooseModels = new ArrayList<>();
+    // Removals that can still be undone, oldest first.
+    private List<RemovedProduct> removedProducts = new ArrayList<>();
+
+    private static class RemovedProduct {
+        final int position;
+        final CustomerProductModel model;
+
+        RemovedProduct(int position, CustomerProductModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,8 @@
 
     private void initView() {
         ListView lvSelect = (ListView) findViewById(R.id.lv_select_pro);
-        // The adapter is built over the empty list, which is then filled and later trimmed in
-        // place, each change followed by notifyDataSetChanged.
+        // The adapter is built over the empty list, which is then filled and later trimmed or
+        // restored in place, each change followed by notifyDataSetChanged.
         selectProAdapter = new DepartSelectProAdapter(DepartSelectProActivity.this, proChooseModels);
         lvSelect.setAdapter(selectProAdapter);
         List<CustomerProductModel> proModels = (List<CustomerProductModel>) getIntent().getSerializableExtra(SELECT_DATA_KEY);
@@ -55,11 +69,11 @@
         selectProAdapter.setOnItemClickListener(new DepartSelectProAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Removes the item at the position the adapter read from the tapped row, then
-                // refreshes the title count and the list.
-                proChooseModels.remove(position);
-                setTitle("已选择" + proChooseModels.size() + "个产品");
-                selectProAdapter.notifyDataSetChanged();
+                // Removes the item at the position the adapter read from the tapped row and
+                // remembers it for undo, then refreshes the screen.
+                CustomerProductModel model = proChooseModels.remove(position);
+                removedProducts.add(new RemovedProduct(position, model));
+                refreshAfterChange();
             }
         });
     }
@@ -70,7 +84,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void undoLastRemove() {
+        // A second quick tap can arrive before the menu has been rebuilt without the undo item.
+        if (removedProducts.isEmpty()) {
+            return;
+        }
+        // Undoing strictly in reverse order keeps each stored position valid.
+        RemovedProduct removed = removedProducts.remove(removedProducts.size() - 1);
+        proChooseModels.add(removed.position, removed.model);
+        refreshAfterChange();
+    }
+
+    // Brings the title count, the list and the undo item in line with proChooseModels.
+    private void refreshAfterChange() {
+        setTitle("已选择" + proChooseModels.size() + "个产品");
+        selectProAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void addMenuItem(Menu menu) {
+        MenuItem undoItem = menu.add(0, 1, 0, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(!removedProducts.isEmpty());
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoLastRemove();
+                return true;
+            }
+        });
         MenuItem menuItem = menu.add(0, 0, 0, "确定");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
